The period start reminder screen shows only how many days ahead and at what time the reminder is set. It does not say whether the reminder is on, or what the notification will say. Worse, when period prediction is off, the screen says the reminder has been turned on and then closes it as soon as the user leaves, with no warning. The explanatory text at the top should also tell the user the current state, warn when leaving will close the reminder, and show the message of an active reminder. It must stay correct when the user returns to the screen.

The screen has one explanatory sentence at the top, set once in `initViews`, and below it the offset and the time that `bindReminder` writes into `delayText` and `newTimeText`. Those two values look the same whether the reminder is on or off. The model carries an open flag and a message as well, as the header comment says, but neither reaches the user here.

The sharper problem is in `onDestroy`. When the prediction mode is not enabled, leaving the screen calls `updateReminders` for type 1010, and the comment there says that this closes the type. Yet in exactly that situation the picker callback shows the toast 提醒已开启. The user is told that the reminder is on, walks away, and the screen closes it again. Nothing on the page links the two events.

I don't want to change the closing rule. It is deliberate, since without a prediction there is no date to count back from, and other parts of the program probably rely on it. The toast can stay too, because it is true at the moment it appears. What is missing is a lasting statement of the state, and the text at the top is the natural home for it.

I put it in `titleText` rather than in a new view. A separate view would need a new layout element, while the existing text already explains what the reminder does. The present sentence stays as the first line, word for word, and the state and message follow on lines of their own. I still have to check in the layout that this view can grow by a few lines, because a fixed height would cut the addition off.

There are three states worth telling apart. If the reminder is off, the text says so and adds that setting a time turns it on, which is what the picker callback does when it sets `reminder.open = true`. If it is on and prediction is on, a plain "on" is enough. If it is on but prediction is off, the text says that leaving this page will close it. A simple on/off label would miss that third case, and that is the one that misleads people today.

The message line appears only while the reminder is on. Showing the text of a notification that will not be sent would suggest the opposite of the state line above it. I also leave the line out when the stored message is null or empty. I could build a message from the offset instead, but then the page would show wording that the stored reminder does not hold.

Take a reminder with computeDate "2", time "20:00", the open flag set, the message "记得带好用品" and prediction off. Today the rows read 提前3天 and 20:00, and the top shows only the fixed sentence. With the new code the rows are the same, but the top gains a line saying the reminder is on while prediction is not, so it will be closed on leaving, and then a line with 提醒内容：记得带好用品.

Now take the same row with the open flag false. Today the page is identical to the first case, which is the whole difficulty. Afterwards the fixed sentence is followed by one state line saying that the reminder is not on and that setting a time will turn it on. The message is not shown. If prediction is switched on and the flag is true, the state line is just 当前状态：已开启, with the message below it.

The source of the values needs care. The picker callback sets the open flag on the model early, before the save, and the header comment says that only a successful save refreshes the view. If the summary read straight from the model at any later moment, a failed save followed by a return to the screen would announce a reminder that was never stored. So `bindReminder` copies the flag and message into `shownOpen` and `shownContent`, and the summary reads only those copies. They change exactly when the offset and time labels do.

Before `bindReminder` has run there is nothing reliable to report, and claiming "off" would be a guess. The `reminderShown` flag covers this: until it is set, `refreshSummary` writes only the fixed sentence. `initViews` can therefore call the same method at the start, and the user sees there what is seen today. The sentence also stays in a single place in the source. If the offset is not numeric, `Integer.valueOf` throws before the copies are made, so the top keeps its plain form in that case as well.

The prediction mode may change while this screen sits in the background, so text computed only at creation could go stale. I refresh the summary in `onResume`. That costs one mode check and one `setText`, with no query. On first display it repeats what creation has just done, which is harmless because the text is rebuilt from scratch each time and never appended to. I declare the method public, which is legal whatever access the base class gives it.

The warning is only worth having if it follows the same condition as the closing. I therefore move the check into a small `isPredictionOn` method and use it in `onDestroy`, in the picker callback and in the summary. It makes the same call as now, so the toast and the closing happen in the same circumstances as before. If the meaning of the check ever changes, the text cannot drift away from the behaviour it describes.

I keep the choice of state text in `buildStateText`, which takes the two booleans and touches no view. The rule can then be read in one glance, and `refreshSummary` is left with assembling lines. The new wording is written inline in Chinese, as the present sentence is, rather than put into string resources. The header comment also has to mention the summary, since it lists what the screen shows.

A test that drives the activity through setup, pause, stop and destroy already exists, and it should still pass, now going through `onResume` as well. Further tests should pin down the three states, including that the warning appears only when the reminder is on and prediction is off. They should check that an empty message gives no message line, and that switching prediction and resuming updates the text without repeating any line. The last case I would want is a failed save followed by a resume, where the top must still describe the values that were shown before the picker was used.

@@ -2,7 +2,9 @@
  * A screen for the type-1010 reminder before a predicted period start, which lets the user change
  * the number of days ahead and the time. On create it loads the user's first stored 1010 reminder,
  * or builds a default through StartReminderController and inserts it when none exists, and then
- * shows the offset and time. The picker result calls updateStartReminder, writes the offset, time,
+ * shows the offset and time. The text above them also tells whether the reminder is on, whether
+ * leaving the screen will close it, and which message an open reminder carries. It is rebuilt each
+ * time the screen resumes. The picker result calls updateStartReminder, writes the offset, time,
  * open flag and a message built from the offset into the model, and saves it. Only a successful
  * save refreshes the view and calls scheduleStartReminder. onDestroy calls updateReminders for
  * type 1010 when prediction mode is off.
@@ -49,6 +51,17 @@
      */
     private int userId;
     private ReminderModel reminder;
+    /**
+     * Becomes true once bindReminder has shown a reminder. Until then the summary is only the fixed
+     * sentence, because nothing is known about the reminder yet.
+     */
+    private boolean reminderShown = false;
+    /**
+     * The open flag and message of the reminder as last shown. They are kept apart from the model,
+     * because the picker changes the model before it is known whether the save succeeds.
+     */
+    private boolean shownOpen = false;
+    private String shownContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The prediction mode may have been switched while this screen was in the background, and
+        // the summary depends on it.
+        refreshSummary();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (!CalendarController.getInstance().getModeManager().isEnabled()) {
+        if (!isPredictionOn()) {
             // Type 1010 is closed on leaving only while no period is predicted. A failure is only
             // logged.
             if (!StartReminderController.getInstance().updateReminders(this, userId, 1010)) {
@@ -78,7 +99,7 @@
     private void initViews() {
         titleBar.setTitleRes(R.string.reminder_period);
         titleText = (TextView) findViewById(R.id.tvTitle);
-        titleText.setText("我们将在您设置的时间提醒您提前准备好经期所需物品，避免尴尬。");
+        refreshSummary();
         delayText = (TextView) findViewById(R.id.tvTimeDelay);
         newTimeText = (TextView) findViewById(R.id.tvTimeNew);
         delayLayout = (LinearLayout) findViewById(R.id.linearTimeDelay);
@@ -146,6 +167,57 @@
         day++;
         delayText.setText("提前" + day + "天");
         newTimeText.setText(model.reminderTime);
+        shownOpen = model.open;
+        shownContent = model.content;
+        reminderShown = true;
+        refreshSummary();
+    }
+
+    /**
+     * 刷新顶部说明：固定文案、提醒状态、提醒内容
+     */
+    private void refreshSummary() {
+        // The whole text is rebuilt every time, so repeated calls never add a line twice.
+        StringBuilder summary = new StringBuilder();
+        summary.append("我们将在您设置的时间提醒您提前准备好经期所需物品，避免尴尬。");
+        if (reminderShown) {
+            summary.append("\n");
+            summary.append(buildStateText(shownOpen, isPredictionOn()));
+            // A closed reminder sends nothing, so its message is not shown.
+            if (shownOpen && shownContent != null && shownContent.length() > 0) {
+                summary.append("\n");
+                summary.append("提醒内容：");
+                summary.append(shownContent);
+            }
+        }
+        titleText.setText(summary.toString());
+    }
+
+    /**
+     * 提醒状态文案
+     *
+     * @param open         提醒是否开启
+     * @param predictionOn 经期预测是否开启
+     */
+    private String buildStateText(boolean open, boolean predictionOn) {
+        if (!open) {
+            // Confirming the picker always opens the reminder.
+            return "当前状态：未开启，设置提醒时间后即可开启";
+        }
+        if (!predictionOn) {
+            // onDestroy closes type 1010 in this case, so the user is told before leaving.
+            return "当前状态：已开启，但经期预测未开启，离开本页后提醒将关闭";
+        }
+        return "当前状态：已开启";
+    }
+
+    /**
+     * 经期预测是否开启
+     */
+    private boolean isPredictionOn() {
+        // Shared by the summary, the picker toast and onDestroy, so that the text always matches
+        // what happens on leaving.
+        return CalendarController.getInstance().getModeManager().isEnabled();
     }
 
 
@@ -171,7 +243,7 @@
                         // This call runs before the model is changed and saved.
                         StartReminderController.getInstance().updateStartReminder(getApplicationContext(), userId);
                         //如果没开启经期预测，toast提醒
-                        if (!CalendarController.getInstance().getModeManager().isEnabled()) {
+                        if (!isPredictionOn()) {
                             ToastUtils.show(MenstrualStartReminderActivity.this, "提醒已开启");
                         }
                         reminder.open = true;
